The chat color picker can apply a different color from the one the player touched. A touch only starts a short countdown, and the color is read from whatever swatch is hovered when it ends. If the hover moves or clears in that window, the wrong color is applied or the lookup fails. Touches on grid cells past the sixteen swatches are also accepted, though no color exists there. The picker should apply exactly the swatch that was touched and keep it highlighted until it closes. It should also mark the color already in use when it opens.

Today handleAction does one thing: if no countdown is running and the scroller's hoverIndex lies between 0 and maxItems, it sets closeDelay to 4. Nothing about the touch itself is recorded. startWorkers later decrements closeDelay. When it reaches zero, it indexes colors and colorNames with this.arrayManager.hoverIndex as it stands at that moment and then removes the picker from its parent. The header comment says so openly: the index hovered when the countdown ends is the one applied.

That design has two concrete failure modes. The first is a plain wrong pick. The player touches green at index 3, the pointer drifts onto red at index 11 within the four ticks, and chatPrefixId becomes -65536 with the red key as chatPrefix. The player never chose red. The second is worse. If the hover clears during the countdown and hoverIndex goes to a negative value, which the check in handleAction implies is possible, then colors[-1] throws when the countdown ends. The picker never removes itself.

There is also a bounds mismatch. handleAction accepts indices below maxItems, which is 20, but colors and colorNames each hold sixteen entries. The scroller is built with maxItems as its item count, so a hover index from 16 to 19 is probably reachable on the empty cells. That would start a countdown whose final lookup runs off the end of both arrays.

The fix I want stays within the picker's own job. A pick means the swatch under the finger at the moment of the touch. I record that index in handleAction, in a new pendingIndex field that starts at -1, alongside setting closeDelay. startWorkers then applies colors[pendingIndex] and colorNames[pendingIndex] and resets pendingIndex to -1 before removing the picker. The acceptance test in handleAction compares against colors.length instead of maxItems, so only real swatches can be picked. I leave maxItems alone, because the scroller constructor still takes it as its item count. Changing the grid's capacity is a separate question.

I considered a simpler alternative: drop the countdown and apply the color directly in handleAction. The countdown probably exists to let the highlight show briefly before the panel disappears, so removing it would change how the picker feels. Another option is to keep reading hoverIndex and just guard it against bad values. That would stop the exception but still apply red when the player touched green. Recording the index at touch time is the only option that fixes both problems and keeps the timing.

Once the pick is fixed, the painting should agree with it. Today paint2 draws the white border around whichever cell equals hoverIndex. During the countdown, that means the highlight can slide away from the swatch that is about to be applied. I compute a highlighted index once before the loop. While closeDelay is above zero it is pendingIndex, and otherwise it is the live hoverIndex. The white border follows that value, with the same geometry as now: drawBorder at x + 1, y + 1 with size 18, so offsets 1 to 19. The comment above it gets reworded, since it is no longer strictly the hover border.

The second part of the feature is showing which color is already in use. The picker opens without any hint of the current chat prefix color. I look up GameScr.getInstance().chatPrefixId in colors once, in the constructor, and store the position in activeIndex, or -1 when nothing matches. A small private helper, indexOfColor, does the linear search over the sixteen entries. Calling GameScr.getInstance() from the constructor is probably safe, because the picker is only created from the chat dialog while the game screen exists. startWorkers already relies on the same instance. activeIndex does not need updating later, because applying a pick closes the picker immediately.

The active swatch gets an outer frame drawn with drawBorder(x, y, 20, 20), in the yellow value -2560 already used in the palette, so offsets 0 to 20. It is drawn before the white highlight, so when the active swatch is also hovered, both frames show, one inside the other. Because the cells step by 20, the outer frame's far edge touches the neighbouring cell's first pixel. Only one cell is ever active, and the neighbour's own swatch starts at offset 3, so nothing is covered. The frame is drawn inside the same isIndexVisible check as the swatch, so scrolled-out rows stay undrawn as today.

In startWorkers I do not add a separate bounds check on pendingIndex. handleAction is the only place that sets it, it sets it together with closeDelay, and it only accepts values from 0 to colors.length - 1. When closeDelay reaches zero, pendingIndex is therefore always a valid position in both arrays. Checking again would only hide a broken invariant. The existing rule that touches are ignored while closeDelay is above zero still holds, so a second touch cannot overwrite a pending pick.

Two examples show the difference. Suppose the player touches index 7 (-9942667) and the hover moves to 0 before the fourth tick. Today chatPrefixId becomes -1, the white entry. With the change it becomes -9942667, with the name at colorNames[7], and the border stays on cell 7 until the panel goes away. Suppose instead the chat prefix is already -16711681 when the picker opens. activeIndex becomes 8, so the first cell of the third row gets the yellow outer frame. If chatPrefixId holds a value outside the palette, activeIndex is -1 and no frame is drawn.

Callers see only the picker's behaviour change. The chat dialog constructs it with the same four arguments and still treats it as a captured widget, and the public methods keep their signatures. The header comment has to be rewritten, because it currently describes the read-at-expiry behaviour as intended.

A test should pin down three things. First, a touch on index k followed by hoverIndex changing, or going to -1, during the countdown still applies colors[k] and colorNames[k]. Second, a touch with hoverIndex equal to 16 leaves closeDelay at zero. Third, activeIndex equals the matching position for each palette color and -1 for an unknown value.

@@ -1,9 +1,12 @@
 /*
  * Color picker panel that shows sixteen swatches in a four-column grid on a scroller and, after a
- * touch, hands the touched color to the game screen's chat prefix. handleAction only starts a
- * four-tick countdown. startWorkers counts it down and then reads the scroller's hoverIndex, so
- * the index hovered at that moment is the one applied. colors and colorNames are parallel arrays
- * matched by position, and the picker removes itself from its parent once the pick is applied.
+ * touch, hands the touched color to the game screen's chat prefix. handleAction records the
+ * hovered index at the moment of the touch and starts a four-tick countdown. startWorkers counts
+ * it down and then applies the recorded index, so moving the hover during the countdown does not
+ * change the pick. The swatch matching the chat prefix color in use when the picker opened gets
+ * an outer frame, and the recorded pick stays highlighted until the picker closes. colors and
+ * colorNames are parallel arrays matched by position, and the picker removes itself from its
+ * parent once the pick is applied.
  */
 package dallelor;
 
@@ -16,6 +19,10 @@
    private int closeDelay;
    private int baseId = 6010;
    private int maxItems = 20;
+   // Index recorded by handleAction at the touch; -1 while no pick is pending.
+   private int pendingIndex = -1;
+   // Index of the swatch matching the chat prefix color when the picker opened, or -1.
+   private int activeIndex = -1;
 
    public ninja_ColorPicker(int x, int y, int z, Overlay parentWidget) {
       this.parent = parentWidget;
@@ -45,12 +52,15 @@
       };
       // The grid gets ceilDiv(16, 4) = 4 rows of 4 columns.
       this.arrayManager = new ninja_gridScroller((byte)1, 0, 0, this.width, this.height, this.maxItems, ninja_Util.ceilDiv(this.colors.length, 4), 4);
+      this.activeIndex = this.indexOfColor(GameScr.getInstance().chatPrefixId);
    }
 
    @Override
    public final void paint2(GameGraphics pg) {
       this.drawFrame(pg, -4, -4, this.width + 9, this.height + 9, -11, 84, 5, 1, 1);
       this.drawSprite(pg, this.arrayManager);
+      // While a pick is counting down, the recorded index stays highlighted even if the hover moves.
+      int highlighted = this.closeDelay > 0 ? this.pendingIndex : this.arrayManager.hoverIndex;
       int x = 0;
       int y = 0;
 
@@ -59,9 +69,16 @@
       for(int cx = 0; cx < this.colors.length; ++cx) {
          if (this.arrayManager.isIndexVisible(y)) {
             this.drawColorFrame(pg, x + 3, y + 3, 15, 15, this.colors[cx]);
-            // The hover border runs from offset 1 to 19, one pixel outside the 15-pixel swatch
-            // drawn from offset 3 to 18.
-            if (cx == this.arrayManager.hoverIndex) {
+            // The color already in use gets an outer frame from offset 0 to 20, drawn first so the
+            // highlight border still shows inside it.
+            if (cx == this.activeIndex) {
+               pg.setColorArgb(-2560);
+               pg.drawBorder(x, y, 20, 20);
+            }
+
+            // The highlight border (hover, or the pending pick) runs from offset 1 to 19, one
+            // pixel outside the 15-pixel swatch drawn from offset 3 to 18.
+            if (cx == highlighted) {
                pg.setColorArgb(-1);
                pg.drawBorder(x + 1, y + 1, 18, 18);
             }
@@ -84,8 +101,11 @@
       if (this.closeDelay > 0) {
          --this.closeDelay;
          if (this.closeDelay == 0) {
-            GameScr.getInstance().chatPrefixId = this.colors[this.arrayManager.hoverIndex];
-            GameScr.getInstance().chatPrefix = this.colorNames[this.arrayManager.hoverIndex];
+            // handleAction only records indices of real swatches, so picked is in range here.
+            int picked = this.pendingIndex;
+            this.pendingIndex = -1;
+            GameScr.getInstance().chatPrefixId = this.colors[picked];
+            GameScr.getInstance().chatPrefix = this.colorNames[picked];
             this.parent.removeChild(this);
          }
       }
@@ -102,10 +122,24 @@
 
    @Override
    public final void handleAction(ninja_Hitbox zone, int x, int y) {
-      // Touches are ignored while an earlier pick is still counting down.
-      if (this.closeDelay <= 0 && this.arrayManager.hoverIndex >= 0 && this.arrayManager.hoverIndex < this.maxItems) {
+      int hovered = this.arrayManager.hoverIndex;
+      // Touches are ignored while an earlier pick is still counting down, and touches on grid
+      // cells past the last swatch pick nothing. The touched index is kept for startWorkers.
+      if (this.closeDelay <= 0 && hovered >= 0 && hovered < this.colors.length) {
+         this.pendingIndex = hovered;
          this.closeDelay = 4;
       }
 
    }
+
+   // Returns the position of argb in colors, or -1 when no swatch has that color.
+   private int indexOfColor(int argb) {
+      for(int i = 0; i < this.colors.length; ++i) {
+         if (this.colors[i] == argb) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
